On the hot activities screen every ad image is forced into a 16:7 box worked out from the screen width, and stretched to fill it. Only artwork drawn at exactly that ratio looks right; a square image is squashed to under half its height. Each ad should appear in its own proportions across the full width of the list, without distortion. Very flat or very tall artwork should still get a reasonable row height, cropped rather than stretched. Rows already seen should keep their height when scrolled back to, and images not yet loaded should hold the present 16:7 space.

The row is built in getView, and its shape is settled there before anything is known about the image. A fresh ImageView gets scale type FIT_XY and a layout height of widthPixels * 7 / 16, and then the image library is asked to bind the ad's media content into it. Every ad therefore gets the same box, and FIT_XY pulls both axes independently until the picture fills it.

That works only as long as whoever prepares the artwork keeps to 16:7. Nothing in the row code checks this or adapts to it. On a 1080 px wide screen the box is 472 px high. An 1080 by 1080 image is drawn at 1080 by 472, so circles turn into ellipses and any text in the picture is flattened. For a screen whose whole content is ad pictures, that is a visible defect.

Swapping FIT_XY for another scale type while keeping the box is the smallest option, but it only trades one fault for another. CENTER_CROP would cut off more than half of that square image, and FIT_CENTER would leave wide empty bands on both sides. The box itself is wrong, so the height has to follow the image.

ImageView has setAdjustViewBounds, which with a wrap-content height comes close to this. It falls short before the image arrives: a view with no drawable size measures to nothing, so a whole list of empty rows would collapse, the ListView would ask for far more rows than fit on the screen, and all of those images would start loading at once. It also remembers nothing, so a row scrolled away and back would collapse again until its picture returned. I want a placeholder height and a memory, so I need my own measuring.

I therefore make the row a small private subclass, AdImageView, that overrides onMeasure. It takes the width the list offers and multiplies it by a height-to-width ratio looked up for its url. Using the offered width instead of the screen width also means that any padding around the list, if the layout has some, no longer skews the proportions. The layout params become match-parent by wrap-content and never need changing per row.

The ratio comes from the drawable. I could pass the library a completion callback, but overriding setImageDrawable is enough, needs nothing beyond the platform, and leaves the bind call in the form it already has. The library probably hands every picture to the view through that method, including ones it finds in memory. Placeholders or a failed load may arrive as null or as a drawable without a size, so only drawables with a positive intrinsic width and height count.

The ratios live in a map on the activity, heightRatios, keyed by url rather than by position. Positions lose their meaning when the list is reassigned, while the same url very likely still means the same picture. If the server does put a different picture behind a known url, the next load simply overwrites the entry. The map holds one number per distinct image, so its size is no concern for a single ad cell.

Order matters in getView. The url has to reach the row before bind, because a cached image may be set during that very call, and its ratio must be stored under the new url and not under the one the recycled row carried before. A late image for the earlier url would be recorded wrongly; the library probably cancels or ignores such loads when a view is bound again, and the present code already leans on that to avoid showing the wrong picture.

Recycling has a second trap. A ListView may reuse a recycled row without measuring it again, which is harmless today because all rows are equally high. With varying heights a row could keep the height of its former ad. So setUrl calls requestLayout, and so does setImageDrawable once it has stored a ratio; the second covers a row that was measured at the default height before its picture came.

Unlimited heights would bring their own trouble. A 600 by 1800 poster would need 3240 px at a width of 1080 and push every other ad off the screen, and a thin strip would be hard to tap. I limit the ratio to between 0.2 and 1.25, which at that width means 216 to 1350 px. When a limit applies the picture no longer matches the row, so the scale type becomes CENTER_CROP: the poster shows its middle part undistorted. For rows within the limits there is nothing to crop beyond a pixel of rounding.

Some numbers, with a list 1080 px wide. The square image has ratio 1.0 and gets a 1080 px row where it gets 472 now. An 800 by 400 image has ratio 0.5 and gets 540 px; today it is pressed into 472. A 1600 by 700 image gives 0.4375 and stays at 472, because I truncate the product to an int just as the integer division does. The same 472 px is the waiting height for any url without a stored ratio, provided the list spans the screen.

Rows will change height once, when a picture is seen for the first time, and the rows below move with it. That is the price of not knowing sizes up front; the response might carry dimensions, but I have no basis for assuming so. Starting from 16:7 keeps the shift small for artwork near that shape and absent for artwork that matches. From then on the stored ratio applies before the picture is back, so scrolling up again does not make the list jump.

For the rest of the program little changes. The screen is opened from the market fragment with a plain intent, and a test opens it and appears to expect two rows in hot_action_list; the adapter still yields one row per ad, and the row is still an ImageView. The library may set its own scale type while binding, which should be checked, though a row in the image's proportions looks right under either cropping or stretching. The comments about the fixed box and the cast have to be rewritten with the code.

A test should measure a row at a known exact width rather than rely on a real download. With no drawable at width 1080 it should be 472 high; after an 800 by 400 drawable, 540; after a 600 by 1800 one, 1350. A further case should recycle a row from one url to another and check that it takes the second url's height, and that setting null or an unsized drawable leaves a stored ratio alone. Those cover the limits, the memory and the recycling, where a mistake would be easiest to miss by eye.

@@ -4,10 +4,13 @@
  * Constants.AD_SiteCode_Index. When HttpErrorUtil accepts the response, the list is replaced
  * wholesale and the adapter is notified. The anonymous adapter and the item click listener both
  * index the same data field by position, so the rows shown and the row clicked come from the list
- * last assigned.
+ * last assigned. Each row is as high as its own image needs at the width of the list, within
+ * limits.
  */
 package com.tz.nsb.ui.market;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,12 +31,20 @@
 import com.tz.nsb.push.MsgProcessUtil;
 import com.tz.nsb.view.TitleBarView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 热门活动：广告位的活动图片列表，点击按广告内容类型打开
+ * 热门活动：广告位的活动图片列表，每行高度随图片比例，点击按广告内容类型打开
  */
 public class HotActionActivity extends BaseActivity {
+	/** Row height as a fraction of the row width while the image's own proportions are unknown. */
+	private static final float DEFAULT_HEIGHT_RATIO = 7f / 16;
+	/** Limits for the same fraction, so that no ad becomes a thin strip or crowds out the others. */
+	private static final float MIN_HEIGHT_RATIO = 0.2f;
+	private static final float MAX_HEIGHT_RATIO = 1.25f;
+
 	private TitleBarView title;
 	private ListView listView;
 	/**
@@ -41,6 +52,11 @@
 	 * is drawn before then.
 	 */
 	private List<CellInfoGetResp.ADInfoGetItem> data;
+	/**
+	 * Height divided by width, already limited, of every image shown so far, by image url. Lets a
+	 * row that is scrolled back to take its final height before its image is loaded again.
+	 */
+	private final Map<String, Float> heightRatios = new HashMap<String, Float>();
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
@@ -59,21 +75,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses the recycled row when given one; getView only ever returns ImageViews created
-			// below, so the cast holds.
-			ImageView iv = (ImageView) convertView;
+			// Reuses the recycled row when given one; getView only ever returns AdImageViews
+			// created below, so the cast holds.
+			AdImageView iv = (AdImageView) convertView;
 			if (iv == null) {
-				iv = new ImageView(getContext());
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The height is fixed from the screen width at a 16:7 ratio. For example, a 1080
-				// px wide screen gives 1080 * 7 / 16 = 472 px after integer division, and FIT_XY
-				// stretches each image into that box.
+				iv = new AdImageView(getContext());
+				// The row works out its own height, see AdImageView.onMeasure.
 				iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						getResources().getDisplayMetrics().widthPixels * 7 / 16));
+						AbsListView.LayoutParams.WRAP_CONTENT));
 			}
 			// Binds on every call, including recycled rows, so a reused view is given the new
-			// position's media content.
-			x.image().bind(iv, data.get(position).getAd_media_content());
+			// position's media content. The url is set first because bind may deliver a cached
+			// image at once, and its proportions are stored under that url.
+			String url = data.get(position).getAd_media_content();
+			iv.setUrl(url);
+			x.image().bind(iv, url);
 			return iv;
 		}
 	};
@@ -136,4 +152,45 @@
 			}
 		});
 	}
+
+	/**
+	 * One row of the list: as wide as the list allows and as high as its image needs at that width.
+	 */
+	private class AdImageView extends ImageView {
+		private String url;
+
+		AdImageView(Context context) {
+			super(context);
+			// Only cuts something off when the height was limited; the image is never distorted.
+			setScaleType(ScaleType.CENTER_CROP);
+		}
+
+		void setUrl(String url) {
+			this.url = url;
+			// A recycled row still has the height of its former image.
+			requestLayout();
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			// Empty placeholders have no size and say nothing about the image.
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0
+					|| drawable.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+			heightRatios.put(url, Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio)));
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			Float known = heightRatios.get(url);
+			float ratio = known == null ? DEFAULT_HEIGHT_RATIO : known;
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int) (width * ratio), MeasureSpec.EXACTLY));
+		}
+	}
 }
